A recipe can only say yes or no to whether a player is able to craft it. When the answer is no, nothing tells which materials are short or by how many units, and the listed quantities alone mislead, because some materials need extra units that depend on level or vipLevel. Make it possible to ask a recipe how many units the player still lacks for each of its materials, in the order the recipe lists them, with those extra units counted. The existing craftability check must keep giving the same answers.

canCraft walks the material entries, works out how many units each one really needs, and gives up at the first material the player is short of. That is right for a yes or no question, but the number it computes is thrown away. A screen that wants to say "you need one more of this" has no source for that figure on the recipe.

A caller could subtract the stock from materialQuantities itself, but that is wrong for four ids. NORMAL_MATERIAL and DUST need the listed quantity plus vipLevel, and SCRAP_METAL and IRON need it plus level. That rule lives only inside the loop of canCraft, in a local variable, so any outside calculation would have to copy it and could drift from it. The cooking screens pass 0 for both level and vipLevel, where the gap does not show, but it appears as soon as either value is above zero.

So the rule has to move to one place that both questions share. I put it in a private getNeededQuantity, which takes the entry's index and the two levels, and canCraft asks it for the figure. On top of that I add a public getMissingQuantities, which returns an int array parallel to materialIds. An array fits because the class already describes its materials as parallel arrays, so a caller looping over materialIds by index can read the shortfall with the same index. A map keyed by material id would lose the order and merge entries that repeat an id.

Take materialIds of -1 and 7 with quantities 3 and 2, level 0 and vipLevel 2, and a player who owns 4 of the first and none of the second. The needed amounts are 5 and 2. Today canCraft stops at the first entry and answers false, and that is all anyone learns. With the new method the same input gives 1 and 2, while canCraft still answers false. If the player owns 5 and 2, the result is 0 and 0 and canCraft answers true.

The entry with a listed quantity of zero or less needs care. canCraft treats it as making the recipe uncraftable outright, before any extra units are added, and I keep that test ahead of the call to the shared rule. If the rule ran first, a listed 0 for DUST with vipLevel 2 would become 2 and the recipe could wrongly pass. For the shortfall there is no honest number, since no amount of stock helps, so the entry reports 0. That means an array of zeros does not by itself prove the recipe can be crafted, and the comment on the method says that only canCraft tells that case apart.

A null materialIds means no requirements, so the shortfall is an empty array and not null, which lets callers loop without a check. The existing condition that materialQuantities is at least as long as materialIds applies to the new method too. It visits every entry where canCraft may stop early, so a recipe that breaks the condition can fail here sooner. I do not hide that, because bad recipe data should surface. An id listed twice is measured against the full stock each time, entry by entry, and I leave it so.

The subtraction is done in long and clamped at zero before it goes back to int, so a surplus never shows up as a negative shortfall. The stored fields are not touched, and the new figures are computed on each call, so nothing about saved recipes changes. The comment at the top of the class should mention the new question, and the worked example about quantity 3 moves along with the rule it explains.

Tests should pin the mixed example above, a stock that exceeds the need and gives 0, and the SCRAP_METAL or IRON case where level 4 turns 3 into 7. They should also cover a null id array giving an empty result, and a listed quantity of 0 for DUST with a positive vipLevel, where canCraft stays false and the shortfall is 0.

@@ -1,7 +1,8 @@
 /*
  * A crafting recipe with material ids and parallel quantities, a target consumable id and
- * quantity, and a time in seconds. canCraft checks a player's stock against the quantities, and
- * read and write map the fields to JSON after BaseEntity's id and name.
+ * quantity, and a time in seconds. canCraft checks a player's stock against the quantities,
+ * getMissingQuantities tells how far the stock falls short of each, and read and write map the
+ * fields to JSON after BaseEntity's id and name.
  */
 package app.catalog;
 
@@ -34,29 +35,30 @@
   }
 
   // Some material ids need extra units on top of the listed quantity, scaled by level or vipLevel.
+  // Example: quantity 3 with vipLevel 2 needs 5 for NORMAL_MATERIAL or DUST; with level 4 it
+  // needs 7 for SCRAP_METAL or IRON; any other id needs exactly 3.
+  private int getNeededQuantity(int index, int level, int vipLevel) {
+    final int id = materialIds[index];
+    if (id == NORMAL_MATERIAL || id == DUST) {
+      return materialQuantities[index] + vipLevel;
+    } else if (id == SCRAP_METAL || id == IRON) {
+      return materialQuantities[index] + level;
+    }
+    return materialQuantities[index];
+  }
+
+  // Whether the player's stock covers every entry, extra units included.
   public boolean canCraft(PlayerData playerData, int level, int vipLevel) {
     // A null id array means there are no requirements, so the recipe is craftable;
     // materialQuantities must be at least as long as materialIds.
     if (materialIds != null) {
       for (int i = 0; i < materialIds.length; i++) {
         final int id = materialIds[i];
-        final int neededQuantity;
-
-        final int quantityForId = materialQuantities[i];
         // A listed quantity of zero or less makes the recipe uncraftable outright.
-        if (quantityForId > 0) {
-          // Example: quantity 3 with vipLevel 2 needs 5 for NORMAL_MATERIAL or DUST; with level 4
-          // it needs 7 for SCRAP_METAL or IRON; any other id needs exactly 3.
-          if (id == NORMAL_MATERIAL || id == DUST) {
-            neededQuantity = quantityForId + vipLevel;
-          } else if (id == SCRAP_METAL || id == IRON) {
-            neededQuantity = quantityForId + level;
-          } else {
-            neededQuantity = quantityForId;
-          }
-        } else {
+        if (materialQuantities[i] <= 0) {
           return false;
         }
+        final int neededQuantity = getNeededQuantity(i, level, vipLevel);
 
         // Stops at the first material the player is short of; the result is true only when every
         // entry passes.
@@ -66,6 +68,20 @@
       }
     }
     return true;
+  }
+
+  // Units the player is short of for each entry of materialIds, in the same order; 0 where the
+  // stock suffices. An entry with a listed quantity of zero or less also gives 0, since no stock
+  // makes such a recipe craftable; only canCraft tells that case apart.
+  public int[] getMissingQuantities(PlayerData playerData, int level, int vipLevel) {
+    final int[] missing = new int[materialIds == null ? 0 : materialIds.length];
+    for (int i = 0; i < missing.length; i++) {
+      if (materialQuantities[i] > 0) {
+        final long needed = getNeededQuantity(i, level, vipLevel);
+        missing[i] = (int) Math.max(0, needed - playerData.getResourceCount(materialIds[i]));
+      }
+    }
+    return missing;
   }
 
   @Override
